The history charts only move one period at a time. A user who pages back several weeks, months or years has to tap the next button once per period to get back to the present. This is tedious, and the hosting screen has no way to reset the view either. A long press on the date label should jump straight back to the period that contains today. Screens also need a public `showCurrentPeriod()` that does the same thing. After the jump, the label, the dimmed next button and the loaded data should all match the current period. When the current period is already shown, nothing should happen.

Navigation lives in `onClick`. It calls `subDate` or `addDate` on `mCalendar`, which changes the calendar in place. It then dims the next button when `isCurrentDate(mCalendar)` is true and enables it otherwise. Finally it refreshes the date label and calls `getActivityDataFromLocalOrServer(mCalendar)`. Every move back to the present therefore takes one click per period. The only other entry point, `updateView`, rebuilds the chart through `initHistoryChart` and reloads whatever `mCalendar` already holds, so it cannot change the period.

I want a single way back to "now", reachable both by a gesture and from code. The date label is the natural handle: it already shows the period, and it has no click listener of its own. I attach a long-click listener to `mTextViewDate` in the constructor, right where the label is looked up. It calls a new public `showCurrentPeriod()` and returns true so the press is consumed. Like the existing chart click handler, it uses the inherited listener type name. The listener cannot fire while the constructor is still running, so it does not matter that `mCalendar` is assigned a few lines later.

`showCurrentPeriod()` moves the calendar with `mCalendar.setTimeInMillis(System.currentTimeMillis())` rather than assigning a fresh `Calendar`. The field comment says `addDate` and `subDate` change the object in place. `setCurrentCalendar` only stores the caller's reference, and navigation is documented to change that same object. Replacing the instance would quietly detach a calendar that a screen handed in. Moving it in place keeps that contract. I also do not route the jump through `updateView`, because that would rebuild the renderer, dataset and chart view for no reason and would still leave the button state untouched.

The button logic in `onClick` is exactly what the jump needs afterwards. I move it into a protected `refreshNextButtonState()` placed next to `setRightButtonVisible`, and `onClick` now calls it at the same point in its sequence. Its behaviour is unchanged: `INVISIBLE` when `isCurrentDate(mCalendar)` holds and `VISIBLE` otherwise. `showCurrentPeriod()` calls the same helper, so the two paths cannot drift apart. The comment that explained the rule in `onClick` moves to the helper, where it stays true.

If the current period is already displayed, `showCurrentPeriod()` returns at once. Without that guard, a long press on the present week could start a fresh server request whenever the local data is incomplete and the period is not yet synced. That request would call `mGetRecordListener.startToGetActivity()` and flash a loading state for nothing. With the guard, a press on the current period is a no-op. Otherwise the method refreshes the button, sets the label through `getFormatDateString(mCalendar)` and loads through `getActivityDataFromLocalOrServer`, in the same order `onClick` uses. As with navigation, `mGetRecordListener` must already be set by the subclass before a load starts.

Take a weekly view that the user has paged back five weeks. Today that means five taps on next, each with its own load, before the button dims again. With the new code, one long press sets `mCalendar` to the current time. The weekly `isCurrentDate` then presumably reports true, so the button drops to 0.3 alpha and stops taking clicks. The label shows the current week, and exactly one load runs. Now take a monthly view already on the present month. A long press finds `isCurrentDate(mCalendar)` true and returns, so the label, the button and the data stay as they are, and no request goes out.

Pressing the previous button and then long-pressing is not quite the same as pressing previous and then next: the period is recomputed from the current time, so any day or month arithmetic in the subclasses settles on today. The year view works the same way, because the check is whatever each subclass's `isCurrentDate` decides.

A test should call `subDate` on a weekly view's calendar a couple of times, then call `showCurrentPeriod()`. It should check that `isCurrentDate` is true, that the next button is not clickable and sits at 0.3 alpha, and that the date label equals `getFormatDateString` for today. A second case should call `showCurrentPeriod()` on a fresh view and check that the listener's `startToGetActivity` is never invoked. A third should check that a calendar passed to `setCurrentCalendar` is the same object afterwards and now holds the current time.

@@ -100,6 +100,14 @@
         mDatabaseHelper = DatabaseHelper.getInstance();
         mPersons = DatabaseHelper.getInstance().getPersonFromDataBase();
         mTextViewDate = (TextView) findViewById(R.id.text_view_chart_date);
+        // A long press on the date label jumps straight back to the current period.
+        mTextViewDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentPeriod();
+                return true;
+            }
+        });
         mTextViewTitle = (TextView) findViewById(R.id.text_view_activity_title);
         mActivityInfoView = (ActivityInfoView) findViewById(R.id.activity_info_view_details);
         mLinearLayoutChartView = (LinearLayout) findViewById(R.id.linear_chart_view);
@@ -160,13 +168,7 @@
             default:
                 break;
         }
-        // After a move, the next button is disabled when the new period is the current one, so
-        // navigation cannot go past the present.
-        if (isCurrentDate(mCalendar)) {
-            setRightButtonVisible(View.INVISIBLE);
-        } else {
-            setRightButtonVisible(VISIBLE);
-        }
+        refreshNextButtonState();
         mTextViewDate.setText(getFormatDateString(mCalendar));
         getActivityDataFromLocalOrServer(mCalendar);
     }
@@ -178,6 +180,21 @@
         mTextViewDate.setText(getFormatDateString(mCalendar));
         mTextViewTitle.setText(getTitleResource());
         initHistoryChart();
+        getActivityDataFromLocalOrServer(mCalendar);
+    }
+
+    /**
+     * Returns to the period that contains today and reloads it. mCalendar is moved in place, as
+     * navigation does, so a Calendar passed to setCurrentCalendar follows along. When the current
+     * period is already shown, nothing happens and no request is sent.
+     */
+    public void showCurrentPeriod() {
+        if (isCurrentDate(mCalendar)) {
+            return;
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        refreshNextButtonState();
+        mTextViewDate.setText(getFormatDateString(mCalendar));
         getActivityDataFromLocalOrServer(mCalendar);
     }
 
@@ -201,6 +218,18 @@
             // will follow.
             mGetRecordListener.getActivityFinished();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The next button is disabled when mCalendar holds the current period, so navigation cannot
+     * go past the present.
+     */
+    protected void refreshNextButtonState() {
+        if (isCurrentDate(mCalendar)) {
+            setRightButtonVisible(View.INVISIBLE);
+        } else {
+            setRightButtonVisible(VISIBLE);
         }
     }
 
